The batch insert endpoint for workorder items accepts requests that it should refuse. Two entries in one batch with the same package name both pass the duplicate check, because it only looks at items already stored, so a workorder can end up with two install items for one package. A non-install target with an empty app list still reports success. An entry missing a required key, or an appsInfo value that is not a list of strings, escapes as an exception instead of a 400. Every bad batch should be refused cleanly before anything is stored.

The batch handler reads target, appsInfo and wdname, and rejects any of them that is null or empty with 400. It then parses appsInfo with Gson into a list of strings and resolves the workorder by name. Next it walks the list. For each entry it parses a json-lib JSONObject, reads four keys with getString, checks the target against the install target, checks that the four values are non-empty, and asks isPkgnameExistInWd whether the package is already stored for this workorder and target. Only after the loop does it hand every item to one insertStatus call.

The duplicate check has a blind spot. isPkgnameExistInWd can only see stored rows, and nothing from this batch is stored until after the loop. Two entries with the same pkgname therefore both pass. The single insert path treats install items as one per package name, loading and updating the existing item instead, so the batch breaks a rule that the rest of the servlet keeps. Take target install and an appsInfo whose two entries both carry pkgname "p". Today both items reach insertStatus and the reply is CHANGED. With the fix, the handler keeps a list of package names already accepted in this batch and checks it together with the stored check. The second entry then aborts the batch with 500 and "App already exists", the same reply a stored duplicate gets, and nothing is inserted. I use a plain ArrayList with contains rather than a set. Batches are small, and this needs no new java.util import.

The target check sits inside the loop, so it never runs when the list is empty. Target kiosk with appsInfo "[]" skips the loop, calls insertStatus with an empty list, and probably replies CHANGED. The target does not depend on the entries, so I move the check ahead of the parsing. It then gives 400 "Parameter error" whatever appsInfo holds. One visible side effect is that a wrong target combined with an unknown wdname now gets 400 rather than 500 "Wdname error", because the target is checked before the lookup. That order seems right, since the request is malformed whatever the name.

Parsing appsInfo has its own gaps. Text that is not a JSON list of strings makes Gson throw JsonSyntaxException, and that escapes the servlet. The literal "null" yields a null list, and the for loop then throws a NullPointerException. I catch JsonSyntaxException and treat it as a null list, then reject a null or empty list with 400 "Parameter error". An empty batch has nothing to insert, so calling it a change would be misleading. Checking the list right after parsing, before the workorder lookup, keeps all request-shape errors at 400 and ahead of any database access.

Inside the loop, the existing comment already says that getString throws JSONException on an absent key. Nothing catches it, so an entry without versioncode ends the request with an unhandled runtime exception rather than the 400 that an empty value gets. JSONObject.fromObject also throws JSONException for a string that is not an object. I wrap the parse and the four reads in one try and catch json-lib's JSONException, which needs its import, and answer 400 "Parameter error". Missing and empty values are then treated alike. address stays with optString outside the try, since it remains optional.

The other option the code suggests is to keep the loop as it is and let insertStatus or a database constraint refuse duplicates. Whether such a constraint exists has to be checked, and the reply would at best be the generic "Insert workorderitem fail". Checking in the handler gives the same message as a stored duplicate and never relies on partial inserts.

Some things stay as they are. Only the install target is accepted, the non-empty check on the four values is unchanged, address is optional, and success still puts CHANGED into result before printing. The comments about the target check and the duplicate check have to be rewritten, because neither is true as worded once the check moves and the batch list joins it.

Tests should pin down several cases: two entries with one pkgname give 500 and no insert, the same as a stored duplicate; a kiosk target with "[]" gives 400; install with "[]" or "null" gives 400; appsInfo "{}" gives 400 instead of an exception; an entry lacking versioncode gives 400; and a valid two-package batch still gives 200 with status CHANGED.

@@ -16,6 +16,7 @@
 import com.telvolia.mdm.dbmger.intf.IWorkorderItemBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ibm.mqttv3.binding.ResponseError;
 
@@ -27,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -175,10 +177,28 @@
             resp.getWriter().format(ResponseError.genResponseError("Parameter error")).flush();
             return;
         }
+        // The batch accepts only the install target; any other value rejects the request with 400
+        // before anything is parsed or looked up, whatever appsInfo holds.
+        if (!target.equals(StatusType.INSTALL_WD_TARGET)) {
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            resp.getWriter().format(ResponseError.genResponseError("Parameter error")).flush();
+            return;
+        }
         // appsInfo is parsed as a list of strings, and each string is itself a JSON object that is
-        // parsed again inside the loop, one element per app.
-        List<String> appsInfoList = gson.fromJson(appsInfo, new TypeToken<List<String>>() {
-        }.getType());
+        // parsed again inside the loop, one element per app. Text that is not such a list, the
+        // literal null or an empty list is a bad request, since there is nothing to insert.
+        List<String> appsInfoList;
+        try {
+            appsInfoList = gson.fromJson(appsInfo, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            appsInfoList = null;
+        }
+        if (appsInfoList == null || appsInfoList.isEmpty()) {
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            resp.getWriter().format(ResponseError.genResponseError("Parameter error")).flush();
+            return;
+        }
         IWorkorderBean workorderService = new WorkorderBean();
         // The workorder must exist. Its wid scopes the package check, and the workorder object is
         // attached to every new item.
@@ -192,17 +212,21 @@
 
         // check package name
         ArrayList<WorkorderItem> workorderItems = new ArrayList<WorkorderItem>();
+        // Package names taken by earlier entries of this batch; they are not stored yet, so the
+        // stored-item check below cannot see them.
+        List<String> batchPkgnames = new ArrayList<String>();
         for (String appinfo : appsInfoList) {
-            // json-lib getString throws JSONException when a key is absent, so the four required
-            // keys must be present; address is read later with optString and may be missing.
-            JSONObject appinfoJson = JSONObject.fromObject(appinfo);
-            filename = appinfoJson.getString("filename");
-            pkgname = appinfoJson.getString("pkgname");
-            versionname = appinfoJson.getString("versionname");
-            versioncode = appinfoJson.getString("versioncode");
-            // The batch accepts only the install target; any other value rejects the whole batch
-            // with 400.
-            if (!target.equals(StatusType.INSTALL_WD_TARGET)) {
+            // json-lib throws JSONException when an entry is not a JSON object or getString meets
+            // an absent key; such an entry rejects the whole batch with 400. address is read later
+            // with optString and may be missing.
+            JSONObject appinfoJson;
+            try {
+                appinfoJson = JSONObject.fromObject(appinfo);
+                filename = appinfoJson.getString("filename");
+                pkgname = appinfoJson.getString("pkgname");
+                versionname = appinfoJson.getString("versionname");
+                versioncode = appinfoJson.getString("versioncode");
+            } catch (JSONException e) {
                 resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                 resp.getWriter().format(ResponseError.genResponseError("Parameter error")).flush();
                 return;
@@ -215,13 +239,15 @@
                 resp.getWriter().format(ResponseError.genResponseError("Parameter error")).flush();
                 return;
             }
-            // Each package name is checked against the items already stored for this workorder and
-            // target; one match aborts the whole batch with 500.
-            if (workorderItemService.isPkgnameExistInWd(pkgname, target, wid)) {
+            // Each package name is checked against the earlier entries of this batch and the items
+            // already stored for this workorder and target; one match aborts the whole batch with
+            // 500 before anything is stored.
+            if (batchPkgnames.contains(pkgname) || workorderItemService.isPkgnameExistInWd(pkgname, target, wid)) {
                 resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 resp.getWriter().format(ResponseError.genResponseError("App already exists")).flush();
                 return;
             }
+            batchPkgnames.add(pkgname);
             // The filename goes in through the constructor; the workorder object links the item to
             // its parent for the insert.
             WorkorderItem workorderItem = new WorkorderItem(filename);
